The location filter blends in every fix it receives, however poor. A fix reporting several hundred metres of error still nudges the estimate and moves the filter's timestamp forward. Users want to be able to set a worst acceptable accuracy, so that bad fixes are ignored once the filter has started. Existing setups must behave exactly as they do today.

At the moment `update` clamps the accuracy to at least 1 and then takes one of two paths. If `variance <= 0` it starts again from the measurement. Otherwise it grows the variance by the elapsed time, computes `K = variance / (variance + accuracy * accuracy)` and moves latitude, longitude and altitude toward the measurement. There is no point where a measurement can be turned away. A very inaccurate fix gets a tiny gain, but it still counts: it pulls the estimate a little, shrinks the variance a little and advances `timestamp`. A run of such fixes, for example network positions mixed in with GPS, slowly drags the track and makes the filter look more certain than it really is.

I want an optional cap on the reported accuracy. I plan to add a second constructor that takes `processNoiseDev` plus a `maxAccuracy` in metres. The existing one-argument constructor will delegate to it with 0, and 0 or less means "accept everything". That keeps `new KalmanLocationFilter(gpsKalmanFilter)` and the tests' `new KalmanLocationFilter(3)` unchanged. The check goes at the top of the filtering branch and returns before anything is touched, so a rejected fix leaves the estimate, the variance and the timestamp as they were. I considered inflating the measurement variance instead of dropping the fix, but that is already roughly what K does. The point is to ignore such fixes completely. Putting the check in the filtering branch rather than before the initialisation means a fresh or reset filter always starts from the first fix it gets, even a poor one. Otherwise a filter with a strict cap could stay uninitialised for a long time.

Here is an example with processNoise 3. The filter is initialised at t=0 with accuracy 10, so the variance is 100. A fix arrives at t=1000 with accuracy 200. Today the variance becomes 100 + 9 = 109, K = 109/40109 ≈ 0.0027, the estimate shifts slightly and the timestamp moves to 1000. With a cap of 50, the fix is dropped and the variance stays 100 with the timestamp at 0. A good fix at t=2000 then adds 2000·9/1000 = 18 and blends against a variance of 118. That is what would have happened had the bad fix never arrived.

There are a few edge cases. The comparison happens after clamping, so a cap below 1 rejects every fix after the first. That is odd but consistent with the clamp, and I document "0 or less" as the off switch. Fixes exactly at the cap are accepted because the test is strictly greater. A missing accuracy is treated as 60 m before `update` sees it, so a cap under 60 also drops fixes without accuracy. That seems right. Since `updateFromLocation` applies the state to the passed location afterwards, a rejected fix probably comes back carrying the previous estimate, which is the desired smoothing.

Tests should pin down several things. With the one-argument constructor, results must be identical to today. With a cap, a fix above it leaves the estimate unchanged, including under `applyTo`, while a fix at or below it is blended normally. A reset filter must accept its first fix regardless of the cap.

@@ -14,13 +14,26 @@
 	private double latitude; // estimated lat at the time of the last update
 	private double longitude; // estimated lng at the time of the last update
 	private double altitude;
+	private float maxAccuracy; // worst accuracy in metres blended into an initialised filter; 0 or less accepts everything
 
 	/**
 	 * @param processNoiseDev Process noise - variance in acceleration, in m/s
 	 */
 	public KalmanLocationFilter(float processNoiseDev)
 	{
+		this(processNoiseDev, 0);
+	}
+
+	/**
+	 * @param processNoiseDev Process noise - variance in acceleration, in m/s
+	 * @param maxAccuracy     worst accuracy in metres that is still used once the filter has been
+	 *                        initialised; 0 or less accepts every measurement. The first
+	 *                        measurement after creation or reset() is always accepted.
+	 */
+	public KalmanLocationFilter(float processNoiseDev, float maxAccuracy)
+	{
 		this.processNoise = processNoiseDev;
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	public void reset()
@@ -58,6 +71,11 @@
 		else
 		{
 			// else apply Kalman filter methodology
+
+			// A measurement less accurate than maxAccuracy is ignored completely: the estimate,
+			// variance and timestamp stay as they are.
+			if (maxAccuracy > 0 && accuracy > maxAccuracy)
+				return;
 
 			long TimeInc = accuracyTime - this.timestamp;
 			// A measurement that is older or at the same time does not grow the variance or move
